Assembling a splash configuration in code is clumsy. Every setter except the one for the bottom icon returns nothing, so each setting needs its own statement on a named variable. Nothing checks the values either: a negative retry count, a negative load timeout or a zero maximum timeout is stored silently, and the mistake only shows up later as odd splash behaviour. I want a fluent, chainable way to build a configuration. It should start from exactly the same defaults as the constructors and reject out-of-range retry counts and timeouts at the moment the configuration is built. The existing constructors and setters must keep working unchanged.

Today the class is a bag of mutable fields with two constructors and one setter per field. Every setter except setShowIconInSplashBottom returns void. So a caller that wants, say, a custom activity, a retry count and a shorter maximum timeout writes one statement per setting against a local variable. The class comment and the javadoc on setShowIconInSplashBottom already say it: you can use that one setter inline, but the chain stops there. The loader that builds the shared instance follows this pattern. It constructs with new SplashConfig(), assigns it, and then calls setMaxTimeout on the variable.

The second gap is that no setter checks anything. setAutoRetryTimes stores whatever int it gets. setLoadSplashTimeout and setMaxTimeout store any long. The consumers show why that matters. The splash activity retries while retryCount < config.getAutoRetryTimes(). The ad manager treats a load as timed out when elapsed > config.getMaxTimeout(). Take setAutoRetryTimes(-1): it stores -1, and retryCount < -1 is never true for a counter starting at zero, so the flow quietly never retries. Take setMaxTimeout(0): it stores 0, and elapsed > 0 holds almost at once, so every load counts as timed out. Neither case raises any error where the value was set.

A fluent builder covers both needs and does not disturb anything that exists. I could change every setter to return SplashConfig instead. The existing setShowIconInSplashBottom hints at that direction, and it would compile for today's call sites. But it changes the signature of fifteen public methods, and anything compiled against the void versions would break at link time. Putting validation into the setters themselves would also change what existing callers get. The loader passes config.getSplash2Time() * 1000 straight into setMaxTimeout, and if that remote value is ever 0, a throwing setter would crash startup where today it just degrades. A separate builder leaves every current setter, getter and constructor as it is, and it validates only the configurations that opt in.

The builder has to start from the same defaults as the constructors. Otherwise an empty builder would produce something different from new SplashConfig(). Right now those defaults exist only as literals written twice: false for shouldCache, true for mustAgreeProtocol, true for supportTimeoutStarted, and 30000 for maxTimeout. The comment on the no-argument constructor notes that neither constructor delegates, so a default has to be changed in both. A builder with its own copy of the literals would make that three places. So I lift the four values into private static final constants at the top of the class. Both constructors assign from them, and the builder's fields are initialised from them. The constructors still do not call each other, and they still make their report and getDefaultTag calls in the same order, so their observable behaviour is unchanged. Only the source of each value moves.

The builder is a public static nested class, Builder, with one private field per configuration field. Each field has a chainable method named after the setting without the "set" prefix, for example autoRetryTimes, maxTimeout, splashActivity and loadSplashTips. Each of these stores its argument and returns this. I also add a static builder() factory next to the fields, so callers can write SplashConfig.builder() rather than new SplashConfig.Builder(). Both spellings work, because the nested class keeps a public no-argument constructor.

build() checks first and constructs afterwards. autoRetryTimes and loadSplashTimeout must not be negative. maxTimeout must be strictly positive. A violation throws IllegalStateException with the field name and the offending value, for example "autoRetryTimes must not be negative: -1" or "maxTimeout must be positive: 0". I deliberately allow zero for loadSplashTimeout. Zero is what both constructors leave in that field, and the splash activity appears to fall back to 15000L when no usable timeout is configured. Rejecting zero would make the builder stricter than the state the constructors themselves produce. I also do not compare loadSplashTimeout against maxTimeout. The field comment says the unit of maxTimeout follows its reader, and the two are read in different places, so any relation between them is a guess I should not bake in.

After the checks pass, build() creates a fresh instance with new SplashConfig() and pushes every builder field through the existing public setters. Going through the setters keeps the builder from needing access to the outer private fields. It also means any future logic a setter gains applies to built instances too. The helper calls inside the setters return constants or do nothing, so calling them once more per build has no effect. setShowIconInSplashBottom returns the instance, but that return value is simply ignored inside build().

Because build() makes a new SplashConfig on each call, one builder can be reused. It can even be changed between calls without altering instances it already produced. That matters because SplashConfig itself stays mutable, and the ad manager holds a public config field that other code assigns. Handing out a distinct object per build avoids two holders sharing one mutable instance by accident.

Here is the empty case. SplashConfig.builder().build() yields maxTimeout 30000, mustAgreeProtocol true, supportTimeoutStarted true, shouldCache false, autoRetryTimes 0 and loadSplashTimeout 0. getSplashActivity returns DefaultSplashActivity.class because the activity stays null, and all tips and the interceptor stay null. That matches new SplashConfig() field for field. Now a chained case: builder().autoRetryTimes(2).maxTimeout(5000).loadSplashTips("Loading").build(). It returns an instance whose getters report 2, 5000 and "Loading", with every other value at its default. Today the same result takes a variable and three separate setter statements.

Here is the error case. builder().maxTimeout(0).build() throws before any SplashConfig is created. The equivalent setter sequence today, new SplashConfig() followed by setMaxTimeout(0), succeeds and leaves an instance where the ad manager's elapsed > getMaxTimeout() check trips immediately. That sequence behaves exactly as before, because the setters are untouched.

A few comments need updating. The class header says only setShowIconInSplashBottom returns the instance. That is still true of the setters, but it should point readers to the builder for chained construction. The javadoc on setShowIconInSplashBottom says the chain cannot go on. That is still true for setters, so I add a sentence pointing to Builder. The maxTimeout field comment says both constructors default to 30000. That stays accurate, but I note that the builder shares the value through the constant. The comment on the no-argument constructor says a change to a default has to be made in both constructors. With the constants that is no longer true, so I reword it: the constructors still do not delegate, but both read the shared constants.

Nothing that calls the class today is affected. The loader, the ad manager and the splash activity keep using the constructors, setters and getters, and get the same values. The chained setShowIconInSplashBottom call elsewhere in the app still returns the same instance. The new public surface is the builder() factory and the nested Builder with its methods. The constants are private.

Tests should pin several things. An empty builder must produce the same values as new SplashConfig() for every getter, including getSplashActivity returning the default activity class. Each chained method must end up in the matching getter. build() must throw IllegalStateException for a negative autoRetryTimes, a negative loadSplashTimeout, and a zero or negative maxTimeout. A zero loadSplashTimeout must be accepted. Two build() calls on one builder must return distinct instances. And the existing setters must still accept out-of-range values without throwing, which confirms that validation lives only in the builder.

@@ -5,6 +5,8 @@
  * supported, and a maximum timeout of 30000. The three-argument form also fills in the load,
  * reload and error tips. Most setters store their argument and then call one of the static
  * helpers, whose result is ignored. Only setShowIconInSplashBottom returns the instance.
+ * For chained construction, the nested Builder collects the same settings, checks that retry
+ * counts and timeouts are in range, and produces a configured instance.
  */
 package sdk.launcher.ui.splash;
 
@@ -13,6 +15,15 @@
 import app.common.common.intercept.Interceptor;
 
 public class SplashConfig {
+    /**
+     * Defaults shared by both constructors and by Builder, so all of them start from the same
+     * values.
+     */
+    private static final boolean DEFAULT_SHOULD_CACHE = false;
+    private static final boolean DEFAULT_MUST_AGREE_PROTOCOL = true;
+    private static final boolean DEFAULT_SUPPORT_TIMEOUT_STARTED = true;
+    private static final long DEFAULT_MAX_TIMEOUT = 30000;
+
     /**
      * Neither constructor sets this, so it stays 0 until setAutoRetryTimes is called.
      */
@@ -40,14 +51,21 @@
     private boolean mustAgreeProtocol;
     private boolean supportTimeoutStarted;
     /**
-     * Both constructors default this to 30000. The unit is not fixed here and follows whoever
-     * reads the getter.
+     * Both constructors default this to 30000, and Builder starts from the same value through
+     * DEFAULT_MAX_TIMEOUT. The unit is not fixed here and follows whoever reads the getter.
      */
     private long maxTimeout;
     private String loadSplashTips;
     private String reloadSplashTips;
     private String loadSplashErrorTips;
 
+    /**
+     * Starts a chained configuration from the same defaults as the constructors.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getAutoRetryTimes() {
         return autoRetryTimes;
     }
@@ -174,7 +192,8 @@
     /**
      * This is the only setter that returns this. A call such as new
      * SplashConfig().setShowIconInSplashBottom(true) can therefore be used inline, but the chain
-     * cannot go on, because every other setter returns void.
+     * cannot go on, because every other setter returns void. Builder offers chained calls for
+     * every setting instead.
      */
     public SplashConfig setShowIconInSplashBottom(boolean showIconInSplashBottom) {
         this.showIconInSplashBottom = showIconInSplashBottom;
@@ -226,14 +245,15 @@
     }
 
     /**
-     * Neither constructor delegates to the other, so a change to a default has to be made in both.
+     * Neither constructor delegates to the other, but both read the shared DEFAULT_ constants, so a
+     * change to a default is made once and also reaches Builder.
      */
     public SplashConfig() {
         getDefaultTag();
-        this.shouldCache = false;
-        this.mustAgreeProtocol = true;
-        this.supportTimeoutStarted = true;
-        this.maxTimeout = 30000;
+        this.shouldCache = DEFAULT_SHOULD_CACHE;
+        this.mustAgreeProtocol = DEFAULT_MUST_AGREE_PROTOCOL;
+        this.supportTimeoutStarted = DEFAULT_SUPPORT_TIMEOUT_STARTED;
+        this.maxTimeout = DEFAULT_MAX_TIMEOUT;
         report(true, "yfhqjpg", 984149661, -285980291);
     }
 
@@ -243,10 +263,10 @@
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
         report(false, "llsfuijeb", 1037395083, -1641069406);
-        this.shouldCache = false;
-        this.mustAgreeProtocol = true;
-        this.supportTimeoutStarted = true;
-        this.maxTimeout = 30000;
+        this.shouldCache = DEFAULT_SHOULD_CACHE;
+        this.mustAgreeProtocol = DEFAULT_MUST_AGREE_PROTOCOL;
+        this.supportTimeoutStarted = DEFAULT_SUPPORT_TIMEOUT_STARTED;
+        this.maxTimeout = DEFAULT_MAX_TIMEOUT;
         report(false, "brlmeflcoc", 2126692938, 391802);
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
@@ -258,4 +278,149 @@
      */
     public static void report(boolean z, String str, int i, int i2) {
     }
+
+    /**
+     * Collects splash settings through chained calls and checks them once in build(). Every value
+     * starts from the same defaults as the constructors, so a builder that sets nothing yields the
+     * same configuration as new SplashConfig(). Each build() returns a new instance, so one builder
+     * can be reused.
+     */
+    public static final class Builder {
+        private int autoRetryTimes;
+        private Interceptor intercept;
+        private boolean isOriginalLogicLoadSplash;
+        private long loadSplashTimeout;
+        private String phonePermissionTips;
+        private boolean showAppNameInSplashBottom;
+        private boolean showIconInSplashBottom;
+        private Class<? extends Activity> splashActivity;
+        private String storagePermissionTips;
+        private boolean shouldCache = DEFAULT_SHOULD_CACHE;
+        private boolean mustAgreeProtocol = DEFAULT_MUST_AGREE_PROTOCOL;
+        private boolean supportTimeoutStarted = DEFAULT_SUPPORT_TIMEOUT_STARTED;
+        private long maxTimeout = DEFAULT_MAX_TIMEOUT;
+        private String loadSplashTips;
+        private String reloadSplashTips;
+        private String loadSplashErrorTips;
+
+        public Builder() {
+        }
+
+        public Builder autoRetryTimes(int autoRetryTimes) {
+            this.autoRetryTimes = autoRetryTimes;
+            return this;
+        }
+
+        public Builder intercept(Interceptor intercept) {
+            this.intercept = intercept;
+            return this;
+        }
+
+        public Builder originalLogicLoadSplash(boolean isOriginalLogicLoadSplash) {
+            this.isOriginalLogicLoadSplash = isOriginalLogicLoadSplash;
+            return this;
+        }
+
+        public Builder loadSplashTimeout(long loadSplashTimeout) {
+            this.loadSplashTimeout = loadSplashTimeout;
+            return this;
+        }
+
+        public Builder phonePermissionTips(String phonePermissionTips) {
+            this.phonePermissionTips = phonePermissionTips;
+            return this;
+        }
+
+        public Builder showAppNameInSplashBottom(boolean showAppNameInSplashBottom) {
+            this.showAppNameInSplashBottom = showAppNameInSplashBottom;
+            return this;
+        }
+
+        public Builder showIconInSplashBottom(boolean showIconInSplashBottom) {
+            this.showIconInSplashBottom = showIconInSplashBottom;
+            return this;
+        }
+
+        public Builder splashActivity(Class<? extends Activity> splashActivity) {
+            this.splashActivity = splashActivity;
+            return this;
+        }
+
+        public Builder storagePermissionTips(String storagePermissionTips) {
+            this.storagePermissionTips = storagePermissionTips;
+            return this;
+        }
+
+        public Builder shouldCache(boolean shouldCache) {
+            this.shouldCache = shouldCache;
+            return this;
+        }
+
+        public Builder mustAgreeProtocol(boolean mustAgreeProtocol) {
+            this.mustAgreeProtocol = mustAgreeProtocol;
+            return this;
+        }
+
+        public Builder supportTimeoutStarted(boolean supportTimeoutStarted) {
+            this.supportTimeoutStarted = supportTimeoutStarted;
+            return this;
+        }
+
+        public Builder maxTimeout(long maxTimeout) {
+            this.maxTimeout = maxTimeout;
+            return this;
+        }
+
+        public Builder loadSplashTips(String loadSplashTips) {
+            this.loadSplashTips = loadSplashTips;
+            return this;
+        }
+
+        public Builder reloadSplashTips(String reloadSplashTips) {
+            this.reloadSplashTips = reloadSplashTips;
+            return this;
+        }
+
+        public Builder loadSplashErrorTips(String loadSplashErrorTips) {
+            this.loadSplashErrorTips = loadSplashErrorTips;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when autoRetryTimes or loadSplashTimeout is negative, or
+         * when maxTimeout is not positive. A loadSplashTimeout of 0 is accepted, as the
+         * constructors leave it at 0 too.
+         */
+        public SplashConfig build() {
+            requireNotNegative("autoRetryTimes", autoRetryTimes);
+            requireNotNegative("loadSplashTimeout", loadSplashTimeout);
+            if (maxTimeout <= 0) {
+                throw new IllegalStateException("maxTimeout must be positive: " + maxTimeout);
+            }
+            SplashConfig config = new SplashConfig();
+            config.setAutoRetryTimes(autoRetryTimes);
+            config.setIntercept(intercept);
+            config.setOriginalLogicLoadSplash(isOriginalLogicLoadSplash);
+            config.setLoadSplashTimeout(loadSplashTimeout);
+            config.setPhonePermissionTips(phonePermissionTips);
+            config.setShowAppNameInSplashBottom(showAppNameInSplashBottom);
+            config.setShowIconInSplashBottom(showIconInSplashBottom);
+            config.setSplashActivity(splashActivity);
+            config.setStoragePermissionTips(storagePermissionTips);
+            config.setShouldCache(shouldCache);
+            config.setMustAgreeProtocol(mustAgreeProtocol);
+            config.setSupportTimeoutStarted(supportTimeoutStarted);
+            config.setMaxTimeout(maxTimeout);
+            config.setLoadSplashTips(loadSplashTips);
+            config.setReloadSplashTips(reloadSplashTips);
+            config.setLoadSplashErrorTips(loadSplashErrorTips);
+            return config;
+        }
+
+        private static void requireNotNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalStateException(name + " must not be negative: " + value);
+            }
+        }
+    }
 }
